Typing in an address item can be lost. If the item is bound again while a street, city, state or zip edit is still waiting to be sent, the input is reset to the model's older value and the edit is never reported. Someone who moves quickly from the street to the city can watch the city's first letters vanish.

Text typed into an address should survive a rebind of the same field and still be reported after the usual pause. An item reused for another field must keep showing that field's own values.

The problem comes from two things that `invoke` does together. It disposes `bindDisposables`, which ends the edit subscriptions of the previous bind, and it then compares each input with the model and writes the model's value wherever they differ. Each edit subscription has a 300 ms debounce, so for up to 300 ms after a keystroke the input holds text that the model cannot know about. A bind in that window cancels the only delivery of that text and then overwrites the text itself.

Such a bind is easy to provoke, because the four inputs share one item. An edit reported for one of them probably changes the model and leads to a new bind of the same item, and that bind touches all four. The faster someone moves between the inputs, the more likely it is that one input's report arrives while another input is still inside its debounce.

Take a field whose address has a null city. The user finishes the street, moves on and types "Bo" into the city before the street's 300 ms are over. The street is reported and the item is bound again. Under the present lines "Bo" differs from null, so `setText(null)` empties the city input, and the debounce that carried "Bo" is already disposed, so `CityFieldChangeListener` never receives it. What I want is that the input still shows "Bo" after that bind, and that "Bo" reaches the listener 300 ms later.

The same thing happens within a single input. Suppose the street "12 Ma" has just been sent and the user goes on to "12 Main" before the model comes back. The bind finds "12 Main" against "12 Ma", rewrites the input to "12 Ma" and puts the cursor at position 5. The last two letters are gone from the screen and are never reported. With the change, the input keeps "12 Main" and the cursor stays where the user left it.

The binder cannot tell these cases apart today, because a difference between input and model has two possible meanings. Either the model has moved on and the input is stale, or the user has moved on and the model is stale. I therefore need to remember which inputs hold typed text that has not been sent. A set of `EditText` in the binder, `unsentInputs`, is enough, since the text itself already lives in the input.

An input enters the set when its edit stream emits, before the debounce, and leaves it when the debounced value is delivered on the main thread. The leaving step needs some care. A value can pass the debounce and, before the main thread handles it, the user can type another letter. If the older value cleared the mark unconditionally, the newer letter would be unprotected. So `markSent` compares the delivered text with the input's current text and clears the mark only when they are equal.

Keeping the text is only half of the fix, because the bind still disposes the old debounce. If the new subscription skipped the initial value as it does today, "Bo" would stay on the screen but would not be reported until the user typed again. For an input in the set, `typedChanges` therefore leaves the initial value in the stream. `textChanges()` emits the current text on subscription, and that value goes through the same debounce to the same handler. An input outside the set still uses `skipInitialValue()`, so a value written from the model is not echoed back as an edit.

I considered flushing the pending text to its handler at the start of the bind instead. That would send half-typed values early, which works against the debounce, and it would not stop the current bind from overwriting the input with the model it already has. Leaving the edit subscriptions alive across binds is no better. The listeners take `holder`, so they probably read its current item when an edit arrives, and text typed for one field could be reported against another after the holder is reused.

Reuse is the case in which kept text would do harm. If the holder moves from one field to another, the previous field's unsent text must not remain in the inputs. The bind therefore remembers the id of the field that it last showed and empties the set when `fieldId` changes, after which every input is compared and written just as it is now. This relies on `fieldId` being distinct for each address entry, which is probable because the focus event already identifies the field by it, but it is worth checking for fields with `multiples`. An edit still pending when the holder changes field is dropped, as it is today.

If the input's text already equals the model, there is nothing left to send, so `showModelText` clears the mark and returns without writing. This covers someone who types a letter and deletes it again just before the bind. The model being null while the input is empty still counts as a difference, as it does now. If the user has just emptied the input, the empty string is kept and sent; otherwise `setText(null)` runs, which changes nothing that the user can see.

The street has one extra rule, because the focus branch is the `else` of its text comparison. I let `showModelText` return whether it wrote, and focus is requested when it did not write and `isFocused` is set. For matching text and for rewritten text this gives the present result. The new situation is a street whose unsent typing is kept: the text differs from the model, yet no write happened, so a requested focus is now honoured and `OnFieldFocusRequested` is sent. That fits the existing rule, whose stated reason for skipping focus is that the bind rewrote the text.

The comparison and write are the same for all four inputs, so the decision belongs in one helper and not in four copies that could drift apart. The mappers, the debounce time and the handlers stay in their separate chains, because each input has its own. The constructor does not change either, so `AddressFieldItemBinder`, which constructs `AddressFieldBinder`, needs no change. The set is only used on the main thread, since binds, text events and the step after `observeOn` all run there, and it needs no locking.

Two consequences are worth accepting openly. If the model gets a different value for an input while the user is typing into it, the typing wins and is reported afterwards, which is what someone looking at the input would expect. A bind also restarts the 300 ms for kept text, so its report can arrive somewhat later than it would have without the bind. A bind that still carries an older model after the text has been sent can overwrite the input briefly, as it can now, because by then nothing is pending.

A test should control the computation scheduler, type "Bo" into the city, bind the same field again with a null city before 300 ms have passed, and check that the input still reads "Bo" and that exactly one city change is reported after the pause. A second test should do the same but bind a field with another `fieldId`, and expect that field's city in the input and no report. A third should bind a changed model with nothing typed and confirm that the new value is written and not reported. For the street, I would also pin that a rewrite skips the focus request while kept text allows it.

@@ -2,7 +2,9 @@
  * Keeps one address item's street, city, state and zip inputs in step with the item's model, and
  * reports typed changes through the view's uiEvents. Each bind first ends the previous
  * subscriptions, then writes the model values into the inputs, and only then subscribes to edits,
- * so its own writes are not reported back. Each input has two subscriptions: one sets its label's
+ * so its own writes are not reported back. Typed text that has not been sent yet is the exception:
+ * a rebind of the same field keeps it in the input and sends it after the usual pause.
+ * Each input has two subscriptions: one sets its label's
  * visibility from whether the input has text, and one sends debounced edits to a handler for that
  * field. Only the street input can take focus and the soft keyboard back, when the model marks the
  * field as focused.
@@ -21,6 +23,7 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.prilelin.client.common.R
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -57,6 +60,16 @@
     private var bindDisposables = CompositeDisposable()
 
     /**
+     * Inputs whose typed text has not been sent yet. Used on the main thread only.
+     */
+    private val unsentInputs = mutableSetOf<EditText>()
+
+    /**
+     * The id of the field shown by the last bind, or null before the first bind.
+     */
+    private var boundFieldId: Any? = null
+
+    /**
      * payloads is not read, so every call, full or partial, rebinds all views and subscriptions.
      */
     override fun invoke(payloads: List<Any>) {
@@ -67,6 +80,13 @@
         // The new set is also registered in disposeBag, so disposing the bag ends this bind's
         // subscriptions too.
         bindDisposables = CompositeDisposable().also { addEditView.disposeBag.add(it) }
+        // Unsent text belongs to the field it was typed for, so a holder reused for another field
+        // must not carry it over.
+        val fieldId = holder.item.field.fieldId
+        if (fieldId != boundFieldId) {
+            unsentInputs.clear()
+            boundFieldId = fieldId
+        }
         textFieldModifier.text = holder.item.field.modifier.capitalize()
         // The modifier group and the plain label show in opposite cases: multiples shows the
         // modifier, and otherwise the field name shows.
@@ -84,21 +104,10 @@
             .subscribe(TextVisibilitySetter(textFieldStreetLabel))
             .addTo(bindDisposables)
 
-        // Text is written only when it differs from the model. A null address or street never
-        // equals the input's text, and setText(null) leaves the input empty.
-        if (editFieldStreetValue.text.toString() != holder.item.field.address?.street) {
-            with(editFieldStreetValue) {
-                // Read before setText: the cursor moves to the end of the new text only if the
-                // input already held text.
-                val hasText = text.toString().isNotEmpty()
-                setText(holder.item.field.address?.street)
-                if (hasText) {
-                    setSelection(text.toString().length)
-                }
-            }
-        } else if (holder.item.field.isFocused) {
-            // Focus is restored only when the street already matches the model. A bind that
-            // rewrote the text skips this branch.
+        val streetWritten = showModelText(editFieldStreetValue, holder.item.field.address?.street)
+        if (!streetWritten && holder.item.field.isFocused) {
+            // Focus is restored only when the street already matches the model or holds unsent
+            // typing. A bind that rewrote the text skips this branch.
             editFieldStreetValue.apply {
                 requestFocus()
                 showSoftKeyboard()
@@ -109,13 +118,14 @@
             )
         }
 
-        // Subscribed after the setText above, so writing the model value is not echoed back as a
+        // Subscribed after showModelText, so writing the model value is not echoed back as a
         // user edit. The debounce sends only after 300 ms without typing, and the value returns to
         // the main thread before it is sent.
-        editFieldStreetValue.textChanges().skipInitialValue()
+        typedChanges(editFieldStreetValue)
             .map(CharSequenceToString)
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { markSent(editFieldStreetValue, it) }
             .subscribe(StreetFieldChangeListener(addEditView, holder))
             .addTo(bindDisposables)
 
@@ -128,23 +138,16 @@
             .subscribe(TextVisibilitySetterSecond(textFieldCityLabel))
             .addTo(bindDisposables)
 
-        // Same write-if-different rule as the street, but the city never requests focus.
-        if (editFieldCityValue.text.toString() != holder.item.field.address?.city) {
-            with(editFieldCityValue) {
-                val hasText = text.toString().isNotEmpty()
-                setText(holder.item.field.address?.city)
-                if (hasText) {
-                    setSelection(text.toString().length)
-                }
-            }
-        }
-
-        // As with the street, this is subscribed after the write and skips the initial value, so
-        // only later edits reach CityFieldChangeListener.
-        editFieldCityValue.textChanges().skipInitialValue()
+        // Same rule as the street, but the city never requests focus.
+        showModelText(editFieldCityValue, holder.item.field.address?.city)
+
+        // As with the street, this is subscribed after the write, so only typed text reaches
+        // CityFieldChangeListener.
+        typedChanges(editFieldCityValue)
             .map(CharSequenceToStringSecond)
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { markSent(editFieldCityValue, it) }
             .subscribe(CityFieldChangeListener(addEditView, holder))
             .addTo(bindDisposables)
 
@@ -157,22 +160,14 @@
             .subscribe(TextVisibilitySetterThird(textFieldStateLabel))
             .addTo(bindDisposables)
 
-        // Same write-if-different rule for the state.
-        if (editFieldStateValue.text.toString() != holder.item.field.address?.state) {
-            with(editFieldStateValue) {
-                val hasText = text.toString().isNotEmpty()
-                setText(holder.item.field.address?.state)
-                if (hasText) {
-                    setSelection(text.toString().length)
-                }
-            }
-        }
-
-        // Only edits made after the write reach StateFieldChangedHandler.
-        editFieldStateValue.textChanges().skipInitialValue()
+        showModelText(editFieldStateValue, holder.item.field.address?.state)
+
+        // Only typed text reaches StateFieldChangedHandler.
+        typedChanges(editFieldStateValue)
             .map(CharSequenceToStringThird)
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { markSent(editFieldStateValue, it) }
             .subscribe(StateFieldChangedHandler(addEditView, holder))
             .addTo(bindDisposables)
 
@@ -185,22 +180,14 @@
             .subscribe(ZipLabelVisibility(textFieldZipLabel))
             .addTo(bindDisposables)
 
-        // Same write-if-different rule for the zip.
-        if (editFieldZipValue.text.toString() != holder.item.field.address?.zip) {
-            with(editFieldZipValue) {
-                val hasText = text.toString().isNotEmpty()
-                setText(holder.item.field.address?.zip)
-                if (hasText) {
-                    setSelection(text.toString().length)
-                }
-            }
-        }
-
-        // Only edits made after the write reach ZipFieldChangedHandler.
-        editFieldZipValue.textChanges().skipInitialValue()
+        showModelText(editFieldZipValue, holder.item.field.address?.zip)
+
+        // Only typed text reaches ZipFieldChangedHandler.
+        typedChanges(editFieldZipValue)
             .map(ZipInputMapper)
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { markSent(editFieldZipValue, it) }
             .subscribe(ZipFieldChangedHandler(addEditView, holder))
             .addTo(bindDisposables)
 
@@ -218,4 +205,50 @@
         iconFieldDelete.visibility =
             if (holder.item.field.multiples) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Writes the model's value into an input when the two differ, unless the input holds typed
+     * text that has not been sent yet. Returns true only if the input was written.
+     */
+    private fun showModelText(input: EditText, modelText: String?): Boolean {
+        // A null model value never equals the input's text, and setText(null) leaves the input
+        // empty.
+        if (input.text.toString() == modelText) {
+            unsentInputs.remove(input)
+            return false
+        }
+        if (input in unsentInputs) {
+            return false
+        }
+        with(input) {
+            // Read before setText: the cursor moves to the end of the new text only if the
+            // input already held text.
+            val hasText = text.toString().isNotEmpty()
+            setText(modelText)
+            if (hasText) {
+                setSelection(text.toString().length)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Emits the text typed into an input and marks it as unsent. Text kept from the previous bind
+     * is emitted first, because the debounce that was carrying it has been disposed.
+     */
+    private fun typedChanges(input: EditText): Observable<CharSequence> {
+        val changes = input.textChanges()
+        val typed: Observable<CharSequence> =
+            if (input in unsentInputs) changes else changes.skipInitialValue()
+        return typed.doOnNext { unsentInputs.add(input) }
+    }
+
+    /**
+     * Clears the unsent mark, unless the input has been edited again since sentText was typed.
+     */
+    private fun markSent(input: EditText, sentText: String) {
+        if (input.text.toString() == sentText) {
+            unsentInputs.remove(input)
+        }
+    }
 }
